Asking for playback while the chosen meditation is still downloading only shows the loading hint. When the file arrives the player is prepared but stays silent, so the user has to ask again. After a failed download, asking again only gives a resource error. Playback should begin by itself once the file is there, provided the request is recent and no pause, stop, finish, headset disconnect or different choice has come in between. Asking after a failure should fetch the file again. Starting a section that has no audio must never play or wait for the previous choice.

The gap sits between two functions that never talk to each other. When pendingDownload is set, startPlayback shows meditation_hint_loading and returns, keeping no trace that anybody asked. When the awaited FINISHED event arrives, onDownloadEvent clears pendingDownload, builds the player and ends. The comment beside the autoStart call admits as much: playback has to be started again once the download is done.

That hurts most where autoStart is used. The in-car tab calls startMeditation with true as its last argument, so a single tap there is meant to lead to sound. For a section whose file is not stored yet, that tap leads to a toast and then to silence, in a place where tapping twice is least welcome.

The failure path has a related hole. On a negative progress the handler shows the failure toast and returns with pendingDownload already null, and its own comment says the next startPlayback then reports a resource error. The resource is still chosen, though, and setResource already knows how to prepare or fetch it. A user who presses play after a dropped connection wants another attempt, not a message that reads as if the content were broken.

I want the controller to remember the request. A plain boolean would nearly do, but I prefer to store the time of the request in startRequestedAt. A slow download can finish long after the tap, and a voice starting in a quiet room by then is worse than silence. I set the limit at five minutes; past it, the handler does what it does today and leaves a prepared player. Date is already the type used for times here, so I stay with it. Since it follows the wall clock, a clock set back gives a negative age, and I treat that as stale too.

The other obvious route is to let the state change to MeditationPlayer at once and have the sound join later. I reject it because a started state has consequences: the session would count as live with no player behind it, and stop would save a record for something nobody heard. A waiting start should remain idle, which also means nothing that checks isStarted sees a difference while the download runs.

Because waiting is idle, every function that guards on isPlaying or isStarted would return before it could withdraw the request. So pausePlayback, pauseSilently, stop and finish have to drop it ahead of their guards. This is not theoretical: the sleep controller calls pauseSilently, the sleep story screen calls stop and a scene tab calls finish, probably because other audio is about to take over. Without this, a meditation could begin on top of it minutes later.

Automatic pauses deserve the same treatment. pauseFromOtherApp goes through pausePlayback(true), and if another app takes the sound while I wait, starting over it would be rude. I do not try to revive the request when focus returns; the user can press play again, and by then the file is probably there. A headset disconnect is similar, but onHeadsetStateChanged only acts when something is playing, so it needs its own line to drop the request before that check.

Changing the choice needs care. In setResource I compute the download id first and compare it with pendingDownload. A different duration drops the request, because the tap was meant for the old one. Choosing the very duration that is being fetched keeps it, since nothing about the wish has changed. startMeditation is stricter and always drops the request before choosing, since it sets up a new session and has autoStart to say whether playback is wanted.

There is also a small race. The file can be ready on disk before its FINISHED event is delivered. If setResource is called for the same duration in that moment, it takes the stored-file branch and sets pendingDownload to null, so the late event no longer matches and is ignored. The request would then hang with nobody to serve it. I therefore let that branch take the request as well and start playback right after createPlayer.

Remembering requests makes one existing weakness worse, so it has to be closed together with this. When chosen is null, startMeditation today skips setResource and leaves the previous resource, player and pendingDownload in place. With a remembered start, an autoStart on an empty section could wait for the old section's download and then play it, and the new retry could fetch the old resource under the new album. Releasing the player and clearing both fields in that case means there is nothing to start, and a download still running for the old choice no longer matches anything.

Take an album whose chosen resource is not stored, started with autoStart true, with the download finishing after 40 seconds. Under the present lines the loading hint appears, then createPlayer runs and nothing sounds. Under the new ones the hint appears, startRequestedAt holds the time of the tap, and on FINISHED the age is 40,000 ms against a limit of 300,000 ms, so startPlayback runs straight after createPlayer. If the same download takes six minutes, the age is 360,000 ms and only the player is prepared.

Now let the event carry a progress of -1. Both versions show meditation_download_failed_toast, and the waiting request is consumed, so nothing starts later by surprise. On the next startPlayback, today's code reports the resource error. The new code finds pendingDownload and player both null with a resource still chosen, calls setResource, which starts another download, and then shows the loading hint with a fresh request. There is no loop, because a failure never retries by itself; each attempt needs a call.

One thing still has to be checked: starting from idle probably launches a service, and newer Android versions can refuse that to an app in the background. If the download ends while the app is hidden, the start might be refused. I would try that on a device before release, because the remedy depends on how the services here are run, and it should not be guessed at inside this controller.

Tests should pin down that a recent request leads to playback on FINISHED and an old one leaves the session idle. They should also cover that each of pausePlayback, pauseSilently, stop, finish and a headset disconnect withdraws it, that another duration drops it while the same one keeps it, that a failed download starts nothing until asked and is then fetched again, and that an empty section after a pending one leaves no resource behind. A plain setResource without any start request must still end in a prepared, silent player.

@@ -94,10 +94,21 @@
      */
     private var playerListener: Player.EventListener? = null
     /**
-     * The download event id being waited for; while set, startPlayback only shows the loading
-     * hint.
+     * The download event id being waited for; while set, startPlayback shows the loading hint and
+     * leaves a start request instead of playing.
      */
     private var pendingDownload: String? = null
+    /**
+     * When playback was last asked for while pendingDownload was set, or null when no start is
+     * waiting. A pause, stop, finish, headset disconnect or other choice clears it, so a download
+     * that ends after that only prepares the player.
+     */
+    private var startRequestedAt: Date? = null
+    /**
+     * How long a start request stays good: five minutes. Sound that begins long after the tap
+     * would only startle the user, so an older request leaves the player prepared and idle.
+     */
+    private const val START_REQUEST_VALID_MS = 5 * 60 * 1000L
 
     override val titleRes: Int
         get() = R.string.meditation_notify_onging_title
@@ -163,9 +174,20 @@
         val chosen = resources.firstOrNull { narrator == null || it.speaker?.id == narrator.id }
                 ?: resources.firstOrNull()
         changeState2(MeditationIdleState(this))
-        if (chosen != null) setResource(chosen)
-        // If a download was just started, this only shows the loading hint, and playback has to be
-        // started again once the download is done.
+        // A waiting start belonged to the session being replaced, even when the same section is
+        // chosen again.
+        cancelStartRequest()
+        if (chosen != null) {
+            setResource(chosen)
+        } else {
+            // Nothing of the previous session may be left to play or to wait for under the new
+            // section.
+            releasePlayer()
+            resource = null
+            pendingDownload = null
+        }
+        // If a download was just started, this shows the loading hint, and playback begins by
+        // itself once the download is done (onDownloadEvent).
         if (autoStart) startPlayback()
     }
 
@@ -181,16 +203,23 @@
         val albumId = album?.id ?: return
         val context = TideApplication.appContext
         val file = SceneFileManager.get(context).albumFile(albumId, resource.hash)
+        val downloadId = SceneDownloadEvent.albumEventId(albumId, resource)
+        // Choosing the duration that is already being fetched keeps a waiting start; any other
+        // choice drops it.
+        if (downloadId != pendingDownload) cancelStartRequest()
         // The stored file must be ready and carry this resource's hash; otherwise it is fetched
         // again.
         if (file.isReady() && file.name2 == resource.hash) {
             pendingDownload = null
             createPlayer(Uri.fromFile(file.baseFile))
+            // The file can be complete before its FINISHED event is delivered, and that event no
+            // longer matches pendingDownload, so a waiting start is served here.
+            if (takeStartRequest()) startPlayback()
             return
         }
         // The old player is released, so player is null until the download finishes.
         releasePlayer()
-        pendingDownload = SceneDownloadEvent.albumEventId(albumId, resource)
+        pendingDownload = downloadId
         // Guarded because registering the same subscriber twice makes the event bus throw.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         val extras = Bundle().apply {
@@ -210,16 +239,20 @@
         // been replaced no longer matches pendingDownload and is dropped.
         if (event.id == null || event.id != pendingDownload || event.state != SceneDownloadEvent.State.FINISHED) return
         pendingDownload = null
+        // Taken before any of the returns below, so a request never outlives the download it
+        // waited for.
+        val startNow = takeStartRequest()
         val albumId = album?.id ?: return
         val chosen = resource ?: return
-        // pendingDownload is already cleared, so after a failure startPlayback reports a resource
-        // error instead of the loading hint.
+        // A failure only shows the toast, even with a start waiting; pendingDownload is already
+        // cleared, so the next startPlayback fetches the file again.
         if (event.progress < 0) {
             TideApplication.appContext.showToast(R.string.meditation_download_failed_toast)
             return
         }
         val file = SceneFileManager.get(TideApplication.appContext).albumFile(albumId, chosen.hash)
         createPlayer(Uri.fromFile(file.baseFile))
+        if (startNow) startPlayback()
     }
 
     private fun createPlayer(uri: Uri) {
@@ -247,11 +280,33 @@
         player = null
     }
 
-    /** Starts (or restarts from idle) the chosen resource; a paused session resumes. */
+    private fun cancelStartRequest() {
+        startRequestedAt = null
+    }
+
+    /** Removes the waiting start request and tells whether there was one that is still recent. */
+    private fun takeStartRequest(): Boolean {
+        val requestedAt = startRequestedAt ?: return false
+        startRequestedAt = null
+        // A clock that was set back gives a negative age, which counts as too old as well.
+        val age = Date().time - requestedAt.time
+        return age in 0L..START_REQUEST_VALID_MS
+    }
+
+    /**
+     * Starts (or restarts from idle) the chosen resource; a paused session resumes. While the
+     * file is being fetched the start waits for it, and a file whose download failed is fetched
+     * again.
+     */
     fun startPlayback() {
+        // With neither a player nor a pending download the last fetch failed, so the resource is
+        // chosen anew, which prepares a stored file or starts another download.
+        if (pendingDownload == null && player == null) resource?.let { setResource(it) }
         // A pending download is checked before the missing player, since the player is null while
         // downloading.
         if (pendingDownload != null) {
+            // Asking again while waiting renews the request.
+            startRequestedAt = Date()
             TideApplication.appContext.showToast(R.string.meditation_hint_loading)
             return
         }
@@ -274,6 +329,9 @@
     /** Pauses a running session; [automatic] marks a pause the app did (focus loss, headset). */
     @JvmOverloads
     fun pausePlayback(automatic: Boolean = false) {
+        // Dropped before the state check, since the state is still idle while a start waits for
+        // its download.
+        cancelStartRequest()
         if (!isPlaying()) return
         pausedAutomatically = automatic
         player?.pauseWithFade()
@@ -282,6 +340,7 @@
     }
 
     fun pauseSilently() {
+        cancelStartRequest()
         if (!isPlaying()) return
         pausedAutomatically = false
         player?.pauseWithFade(false)
@@ -298,6 +357,8 @@
     }
 
     fun onHeadsetStateChanged(connected: Boolean) {
+        // A waiting start must not come out of the loudspeaker once the headset is gone.
+        if (!connected) cancelStartRequest()
         // Marked automatic so a later resumeIfPausedAutomatically can resume it; the notification
         // tells the user why playback stopped.
         if (!connected && isPlaying()) {
@@ -311,6 +372,8 @@
 
     /** Ends the session early: saved as not finished, back to idle, no report. */
     fun stop() {
+        // A start still waiting for its download is withdrawn too; it has no session to save.
+        cancelStartRequest()
         if (!isStarted()) return
         // The record's end time is taken now, so time spent in the paused state counts toward the
         // session.
@@ -323,6 +386,8 @@
 
     /** The section played to its end: saved as finished and the report opens. */
     fun finish() {
+        // Also called from outside while idle, where it only withdraws a waiting start.
+        cancelStartRequest()
         if (!isStarted()) return
         // Held in locals, alongside startedAt, for the report launched after the session is back
         // to idle.
